On the operations screen, the header's back icon and the right icon's click action that closes the screen only appear once the view model has emitted its first header. If that header is slow to arrive, or never does, the user sees a header without its back icon and cannot close the screen from it. Both should work as soon as the view is created, whatever the view model has delivered. Later header emissions should change the title only, and should not set up the icon or the click action again. Title updates and the operations list must behave as they do today.

The header of this screen has two kinds of content. The title comes from `viewModel.header` and can change over time. The back icon and the dismiss action are constants: `R.drawable.ic_back` and a lambda that calls `dismiss()`, and neither reads anything from the emitted value. The present code applies all three inside the `viewModel.header.collect` block, so the constants wait for data they do not depend on.

That wait has two parts. The collector sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so nothing runs before the view is started. After that, the block still needs an actual emission. If `header` is a flow that always holds a value, the gap is probably too short to notice. If it emits only after some loading, or the load fails without an emission, the gap lasts for as long as that takes, possibly for the whole life of the screen. The fragment should not depend on which of these the view model chooses.

Take a header flow that has not emitted yet. Under the present lines `setLeftIcon` has not been called and `setRightIconOneClickListener` has not been called, so a tap on the right icon does not reach `dismiss()`. Under the new lines both calls happen during `onViewCreated`, so the icon is in place and a tap dismisses the screen while the title still shows whatever the layout gives it.

The opposite case matters too. Suppose the flow emits a header titled "Operations" and then one titled "Bonuses". Today the icon is set twice and the listener is installed twice. If the flow replays its latest value, a stop and start of the screen does it a third time, because `repeatOnLifecycle` begins a fresh collection. With the new lines the same sequence writes the title three times, but sets the icon and the listener once for that view.

Reinstalling the listener is more than wasted work. The name `setRightIconOneClickListener` suggests that it ignores rapid repeated taps, and such a wrapper probably keeps its state in the installed listener. If so, an emission that lands between two quick taps replaces that state and lets `dismiss()` run twice. I have not confirmed how the header view implements this, but installing the listener once per view avoids the question altogether.

I considered making the view model emit a placeholder header straight away. That would hide the symptom, but it would invent a title for the user to see and leave a fixed UI action tied to a data stream. Another option is a flag in the collector that skips the icon and listener after the first emission. That stops the repetition but keeps the first wait, which is the more serious half. Moving the fixed part out of the collector solves both and needs no extra state.

So `setUpHeader()` takes over the icon and the listener, and `onViewCreated` calls it before either flow is collected. It belongs there and not in an earlier callback, because the header is a view from the binding, and a recreated view needs its own icon and listener. Inside the function I keep the `with(binding.header)` form, so `dismiss()` is called in the same kind of scope as before. The title collection moves into `observeHeaderTitle()`, which keeps the same `viewLifecycleOwner` scope and the same STARTED condition, and its collector body shrinks to `binding.header.text = it.title`.

That move has a small consequence for `viewModel`. Today `onViewCreated` shadows the property with a local cast to `CabinetOperationViewModel`, and a separate function cannot use that local. The delegate is already `viewModels<CabinetOperationViewModel>()`, so the cast adds nothing. I write the type on the property declaration and drop the local, and then the items collector and the title collector both read the same property. The delegate still creates the same view model class.

One visible difference is intended: the back icon can now appear before the title does. The order of calls on the header also changes, since the icon is set before the text and no longer after it. These look like independent setters, though it is worth checking that assigning `text` does not reset the icon inside the header view. The comment at the top of the file says that each header emission updates the header view. That is too broad once emissions carry only the title, so it has to describe the split.

A test should use a view model whose header flow stays silent, bring the fragment to the resumed state, tap the right icon and expect the screen to be dismissed. That case fails on the present lines. A second test should emit two titles, check that the later one is displayed, and check that the right icon still dismisses afterwards. A third should stop and restart the fragment and then emit another title, to pin down that the title still follows the flow and that the back icon and the dismiss action survive the restart without being set again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of operations in a RecyclerView under a dialog-style header, both driven by
  * CabinetOperationViewModel. The layout is bound by hand, the adapter is attached to the recycler,
- * and then two coroutines on the view lifecycle collect the view model's items and header flows.
- * Each items emission goes to the adapter's submitList, and each header emission updates the
- * header view.
+ * and the header gets its back icon and dismiss listener, which do not depend on the view model.
+ * Then two coroutines on the view lifecycle collect the view model's items and header flows.
+ * Each items emission goes to the adapter's submitList, and each header emission updates only the
+ * title of the header view.
  */
 package ru.melvilor.dmbonus.cabinet.presentation.bonus.operation
 
@@ -33,7 +34,7 @@
 
     private val adapter by adapterDelegate { RecyclerAdapter() }
 
-    override val viewModel by viewModels<CabinetOperationViewModel>()
+    override val viewModel: CabinetOperationViewModel by viewModels()
 
     // Binds the layout by hand, reporting the first missing child view by its resource name
     private val binding by viewBinding {
@@ -60,7 +61,9 @@
 
         binding.recycler.addItemDecoration(BackClickHandler())
 
-        val viewModel = viewModel as CabinetOperationViewModel
+        // Done before any flow is collected, so the screen can be closed from the header even if
+        // the view model never emits one.
+        setUpHeader()
 
         val itemsOwner = viewLifecycleOwner
         itemsOwner.lifecycleScope.launch {
@@ -74,17 +77,27 @@
             }
         }
 
+        observeHeaderTitle()
+    }
+
+    // Applies the fixed part of the header. Called once per created view, so the one-click
+    // listener is not replaced while the view is in use.
+    private fun setUpHeader() {
+        with(binding.header) {
+            setLeftIcon(R.drawable.ic_back)
+            setRightIconOneClickListener { dismiss() }
+        }
+    }
+
+    // Keeps the header title in step with the view model while the view is at least STARTED
+    private fun observeHeaderTitle() {
         val headerOwner = viewLifecycleOwner
         headerOwner.lifecycleScope.launch {
             headerOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.header.collect {
-                    // Every header emission sets the title and reapplies the back icon and the
-                    // dismiss listener on the right icon.
-                    with(binding.header) {
-                        text = it.title
-                        setLeftIcon(R.drawable.ic_back)
-                        setRightIconOneClickListener { dismiss() }
-                    }
+                    // Only the title depends on the emission; the back icon and the dismiss
+                    // listener are already in place from setUpHeader.
+                    binding.header.text = it.title
                 }
             }
         }
